Building the vehicle package binding on a layout that does not fit it fails badly today. A missing text view ends in a bare NullPointerException after some view tags are already wiped, and a view of the wrong class ends in a ClassCastException that gives no slot. Either way it is hard to tell which part of the layout is at fault. We want such a root refused with an IllegalArgumentException that names every slot at fault, or says that the root itself was not mapped, with all tags left as they were. Layouts that fit must bind as before.

The binding asks mapBindings for seven slots and hands the resulting array straight to the private constructor. That constructor casts each entry for the super call, then runs through the array clearing tags. Nothing in between asks whether the array is complete. mapBindings does not complain about a view it fails to find; it leaves that slot null, and a null passes any cast. So a missing view goes unnoticed through the super call and only shows itself in the tag loop.

Take a layout variant where the view for slot 3 has been dropped. Under the present lines the super call accepts null for bindings[3], the loop clears the tags of slots 0, 1 and 2, and the fourth pass calls setTag on null. The result is a NullPointerException that says nothing about slot 3, and a view tree whose root has already lost its layout tag. Under the new lines the same root is refused before the super call with "view_holder_vehicle_package does not fit its binding: slot 3 needs AppCompatTextView but holds no view", and no tag has been touched.

The second kind of misfit is a view of the wrong class. If slot 5 holds a plain TextView, the cast in the super call throws a ClassCastException today. That names two classes but not the slot, and since six of the seven slots want the same class, it hardly narrows things down. The new message for that case reads "slot 5 needs AppCompatTextView but holds TextView". Testing with isInstance covers null and wrong class in one condition, and it still accepts subclasses, exactly as the casts do.

The check has to run on the array before the super call, because both the casts and the tag clearing come after the mapping. A null test inside the loop would be smaller, but it would come too late for the wrong class and would still leave a half-cleared tree unless the loop ran twice. Skipping null slots quietly is worse: the binding would then exist with a null text field, and the trouble would probably surface later, when the texts are written. A static helper wrapped around the mapBindings call is legal in the arguments of this(...) and keeps the private constructor as simple as it is.

An empty slot 0 deserves its own message. The library does not map a root that already carries a binding, and setRootTag is what marks a root that way, so constructing this class twice on one root yields an array of nulls. Listing seven missing views would send the reader looking for a layout fault that does not exist. A root without its layout tag also leaves slot 0 empty, so the text mentions both possibilities and includes the root itself.

For everything else I collect all the faults before throwing. A layout that has drifted may well be wrong in more than one slot, and one message listing them all is kinder than several rounds of fix and retry. The expected classes sit in a table indexed by slot number, and the number of slots requested from mapBindings comes from that table's length, so the count and the expectations cannot disagree. The casts in the super call still have to agree with the table by hand; I see no neat way around that, since the parameters are taken in their own order.

For callers, the public constructor keeps its signature, and DataBinderMapperImpl goes on creating the binding from a view and a component. What changes for a misfit is the exception type: IllegalArgumentException where a NullPointerException or ClassCastException came before. Code that catches either of those around inflation would notice, which seems unlikely but is worth a quick search. A root that fits passes through with the same array, the same super arguments and the same clearing of tags.

A test should pin four things: a complete layout binds and ends with its view tags cleared; a layout lacking two text views is refused with both slots in the message and the root's tag still in place; a plain TextView in a text slot is reported with its slot and class; and a second construction on a bound root gives the root message instead of a list of slots.

@@ -1,7 +1,9 @@
 /*
  * Shows one package of a vehicle's details from a PackageResponse: its title, selling price,
  * price, extra distance selling price and free distance. All seven mapped views, root included,
- * are passed to PackageDetailsBinding and have their tags cleared. setPackageResponse stores the
+ * are checked against the type their slot needs, then passed to PackageDetailsBinding and have
+ * their tags cleared. A root that does not fit is refused with an IllegalArgumentException that
+ * says what is wrong, before any tag is cleared. setPackageResponse stores the
  * response, raises flag bit 1, notifies the packageModel property and requests a rebind;
  * executeBindings then rewrites every text from the current response.
  */
@@ -21,20 +23,55 @@
 
 /** A package of a vehicle's detail (view_holder_vehicle_package): its title, price and distances. */
 public final class ViewHolderVehiclePackageBinding extends PackageDetailsBinding {
+    // The view type each slot must hold, by slot number: the root, then the six texts. The casts
+    // in the private constructor rely on the same types.
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+    };
+
     public long dirtyFlags = -1L;
 
     public ViewHolderVehiclePackageBinding(@NonNull View root, @Nullable DataBindingComponent component) {
         // Seven slots, all found by tag with no id table; the super call takes them in its own
         // parameter order, not by slot number.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 7, null, null));
+        this(component, root, checkSlots(root, ViewDataBinding.mapBindings(component, root, SLOT_TYPES.length, null, null)));
     }
 
     private ViewHolderVehiclePackageBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[5],
                 (AppCompatTextView) bindings[1], (ConstraintLayout) bindings[0], (AppCompatTextView) bindings[6], (AppCompatTextView) bindings[3]);
+        // checkSlots has made sure that no slot is empty.
         for (Object view : bindings) ((View) view).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** Returns the mapped views unchanged, or throws if a slot is empty or holds the wrong type of view. */
+    private static Object[] checkSlots(View root, Object[] bindings) {
+        // A root that already carries a binding is not mapped at all, so even its own slot is
+        // empty; listing every slot as missing would then point at the wrong cause.
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException(
+                    "view_holder_vehicle_package root was not mapped, it may be bound already or lack its layout tag: " + root);
+        }
+        StringBuilder faults = new StringBuilder();
+        for (int slot = 0; slot < bindings.length; slot++) {
+            Object view = bindings[slot];
+            if (SLOT_TYPES[slot].isInstance(view)) continue;
+            if (faults.length() > 0) faults.append(", ");
+            faults.append("slot ").append(slot).append(" needs ").append(SLOT_TYPES[slot].getSimpleName())
+                    .append(" but holds ").append(view != null ? view.getClass().getSimpleName() : "no view");
+        }
+        if (faults.length() > 0) {
+            throw new IllegalArgumentException("view_holder_vehicle_package does not fit its binding: " + faults);
+        }
+        return bindings;
     }
 
     @Override
